Picking a second radio while the first one's detail is still loading leaves both requests running, so the slower answer can start the wrong radio. Only the newest requested detail should reach the view. Screens also need a public cancelRadioDetail() to abandon a pending request; an abandoned one reports nothing.

Each call to getRadioDetail subscribes a fresh observer, and all its _onSubscribe does is pass the Disposable to addSubscribe. That ties the request to the presenter as a whole, but nothing remembers which detail request is the current one. Since a detail is handed to the view to start playback, two overlapping requests mean two starts, in whatever order the answers arrive. There is also no way for a screen to back out of a single pending choice.

I want to keep the Disposable of the latest detail request in a field and dispose it when the next one subscribes. Comparing the radio id on arrival would hide a late answer, but it would leave the old request running and would not help when the same radio is picked twice. Clearing everything registered through addSubscribe would be too broad, because unrelated requests are probably registered there too. The disposal goes into a public cancelRadioDetail, which the observer also calls, so both uses share one path. Activity_Radio is typed on Presenter_Radio itself, so it can call the method without any change to the contract.

Take getRadioDetail("7") followed by getRadioDetail("9") while the first is pending. Today, if "9" answers first and "7" second, "9" starts and then "7" replaces it. With the change, subscribing for "9" disposes the request for "7", and only "9" reaches the view. Calling getRadioDetail("7") twice in quick succession gives one start instead of two.

Before the first request the field is null, so cancelling must do nothing then; disposing a finished request is harmless. The earlier request is withdrawn only once the new one subscribes, so a call that never gets that far leaves it alone. A cancelled request produces neither a result nor an error, which means a screen showing a loading state has to clear it itself, and the method comment should say so. addSubscribe stays, so disposal with the presenter is unaffected. A test should hold back the first answer, request a second radio, release both and expect only the second; another should cancel and expect silence.

@@ -43,6 +43,11 @@
 	 * Used only for marking notifications as read.
 	 */
 	private Repository_User repositoryUser;
+	/**
+	 * The radio detail request that was started last, or null before the first one. It may
+	 * already have finished.
+	 */
+	private Disposable radioDetailRequest;
 
 	/**
 	 * Number of items requested per page in every radio list call. The same value is exposed
@@ -159,7 +164,18 @@
 
 
 	/**
-	 * Fetches a single radio's detail and hands it to the view to start playback.
+	 * Abandons the pending radio detail request, if there is one. The view gets neither a result
+	 * nor an error for it, so a caller that shows a loading state has to clear it itself.
+	 */
+	public void cancelRadioDetail() {
+		if (radioDetailRequest != null) {
+			radioDetailRequest.dispose();
+		}
+	}
+
+	/**
+	 * Fetches a single radio's detail and hands it to the view to start playback. A new request
+	 * replaces one that is still pending, so only the newest choice starts playing.
 	 */
 	@Override
 	public void getRadioDetail(String radioId) {
@@ -178,6 +194,8 @@
 				.subscribe(new RepositoryObserver<RadioDetail>() {
 					@Override
 					protected void _onSubscribe(Disposable d) {
+						cancelRadioDetail();
+						radioDetailRequest = d;
 						addSubscribe(d);
 					}
 
